Each time the screen resumes it checks whether casting is enabled, but the dialogs can end up contradicting the answer. If the setup dialog is open and a later check succeeds, it stays open with the ready dialog, and closing it still ends the screen. The reverse case also leaves both dialogs open. A check that finishes after the user has left may crash while showing a dialog, or apply an outdated answer. A recreated screen can show setup twice. Only the dialog matching the latest check should be open, and removing an outdated setup dialog must not close the screen.

syncDeviceStatus runs on every resume. It shows the loading state, launches a coroutine on lifecycleScope, waits for checkGoogleCastEnable and then applies the result. A true result calls updateContentStatue, which shows the ready dialog, and a false result calls showGoogleSetupDialog. Each branch handles only its own dialog. Neither looks at whether an earlier check left the other dialog on screen, and nothing ties the coroutine to the resume that started it.

The first problem follows from the purpose of the re-check, which is to pick up changes made in the external app. Suppose the first check returns false, so a SetupGVAOOBEDialogFragment is added. The user enables casting elsewhere and comes back, and the second check returns true. Under the present lines the detail view becomes visible and the ready dialog opens, while the setup dialog stays added. Its onCloseListener still calls setResult(RESULT_CODE) and finish(), so closing this leftover dialog ends a screen that has just become usable.

With the new lines, the same sequence of false and then true calls dismissGoogleSetupDialog before updateContentStatue, so only the ready dialog remains and the activity stays open. The opposite sequence, true and then false, currently opens setup while a ready dialog may still be there. The false branch now dismisses whatever fragment carries the ready tag before it shows setup.

Dismissing the setup dialog needs some care. I do not know for certain when SetupGVAOOBEDialogFragment invokes its onCloseListener, and it may well do so on any dismissal, including one from code. If the finishing listener were still attached, removing the outdated dialog could close the very screen I want to keep. So I replace the listener with one that does nothing before I call dismiss(). An empty listener object is also safer than assigning null, because it does not depend on the property being nullable.

The second problem is timing. lifecycleScope is cancelled when the activity is destroyed, not when it is paused, so a check can finish after the user has switched away. Both dialogs are opened with show(supportFragmentManager, ...), and the standard DialogFragment.show commits a transaction that throws IllegalStateException once the activity's state has been saved. A slow check followed by a quick switch to another app is enough to reach that point. The dismiss() calls I am adding have the same restriction, so they need the same protection.

There is also an ordering hazard. If the user leaves and returns while a check is pending, a second coroutine starts beside the first, and nothing guarantees that the first one finishes first. Suppose the old check yields false and the new one yields true, but the old one arrives last. Today the false result hides the detail view and opens setup on a device that is ready. Cancelling the first check when its resume ends means that only the true result is applied.

I therefore keep the Job in statusCheckJob and cancel it in onPause. Using commitAllowingStateLoss instead would avoid the exception, but it would still apply outdated answers and could lose the dialog. Checking the lifecycle state when the result arrives would also avoid the crash, but an old check could still pass that test after the user has returned. Cancelling in onPause covers both cases, and it loses nothing because the next onResume always starts a new check.

Cancellation in coroutines is cooperative, so I also test isActive after the call returns. If checkGoogleCastEnable catches the cancellation internally and returns a plain false, the coroutine would otherwise carry on and open the setup dialog in the background. The test comes before _viewStyleLoading is set to HIDE, so a cancelled check changes neither the views nor the dialogs. If the user pauses in the middle of a check, the loading state stays on, and the next syncDeviceStatus call sets both values again.

The third problem appears when the activity is recreated while setup is open. The fragment manager restores the dialog, but setupGoogleAssistantDialogFragment is null in the new activity instance. A false result then creates and shows a second setup dialog on top of the restored one. The restored dialog also lacks the listener, because showGoogleSetupDialog attaches it only to an instance it creates itself, so closing that one probably does not end the screen.

findGoogleSetupDialog solves this by trying the field first and then looking up the setup tag in supportFragmentManager. showGoogleSetupDialog reuses whatever it finds, attaches the finishing listener every time and calls show only when the fragment is not already added. Dismissal goes through the same lookup, so a restored setup dialog is also removed when the new check succeeds. One small gap remains: until the first check after recreation finishes, the restored dialog has no finishing listener. If it is closed in that interval, a false result simply opens setup again.

Both tags are now needed in more than one place, so I give them constants with their current text. Keeping the strings unchanged also means that fragments saved under the existing tags are still found. The dismissal itself is one small helper that looks up a tag, casts safely to DialogFragment and calls dismiss(), so it does nothing when no such dialog is present. The layout binding calls onBackPressed and the click handlers on this activity, and none of those has to change for this.

Tests should cover false followed by true, expecting one ready dialog, no setup dialog and an activity that is not finishing, and then true followed by false, expecting only setup. A check held pending across a pause should leave no dialog when it completes, even if the fake view model returns false instead of propagating the cancellation. Recreating the activity with setup open and a false result should leave exactly one setup dialog, and closing it should still set RESULT_CODE and finish. Two false results in a row should also keep a single setup dialog.

@@ -16,6 +16,7 @@
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +39,9 @@
 import com.galsaza.view.oobe.VaAreReadyDialogFragment
 import com.galsaza.view.pagesdevcenter.devicesetting.DevBaseDlgView
 import com.galsaza.view.pagesdevcenter.devicesetting.calibration.ChromecastBuiltInAvailableDlgView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VAGoogleActivity : AppCompatActivity() {
@@ -46,6 +49,10 @@
         private const val TAG = "VAGoogleActivity"
 
         private const val BUNDLE_UUID = "Bundle_UUID"
+
+        private const val TAG_READY_DIALOG = "VaAreReadyDialogFragment"
+
+        private const val TAG_SETUP_DIALOG = "SetupGVAOOBEDialogFragment"
 
         /**
          * Set before finishing when the device is missing, on back press, when the setup dialog
@@ -116,6 +123,11 @@
      */
     private var viewModel: VAGoogleViewModel? = null
 
+    /**
+     * The status check started by the latest onResume; onPause cancels it.
+     */
+    private var statusCheckJob: Job? = null
+
     private var setupGoogleAssistantDialogFragment: SetupGVAOOBEDialogFragment? = null
     private var availableView: ChromecastBuiltInAvailableDlgView? = null
 
@@ -165,22 +177,34 @@
         syncDeviceStatus()
     }
 
+    override fun onPause() {
+        // A result that arrives after this point may be outdated, and dialogs can't be shown once
+        // the state is saved. The next onResume starts a new check anyway.
+        statusCheckJob?.cancel()
+        statusCheckJob = null
+        super.onPause()
+    }
+
     private fun syncDeviceStatus() {
         _viewStyleLoading.value = EnumViewStyle.SHOW
         _viewStyleDetail.value = EnumViewStyle.HIDE
         // The view model moves the check to DISPATCHER_DEFAULT; the results come back here and are
         // written with .value, which LiveData accepts only on the main thread.
-        lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+        statusCheckJob = lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
             // A missing view model and a false status are treated the same, so both lead to the
             // setup dialog.
             val result = viewModel?.checkGoogleCastEnable() ?: false
             Logger.i(TAG, "requestDeviceStatus() >>> check result[$result]")
+            // The check may still return a value after onPause cancelled it.
+            if (!isActive) return@launch
             _viewStyleLoading.value = EnumViewStyle.HIDE
             if (result) {
                 _viewStyleDetail.value = EnumViewStyle.SHOW
+                dismissGoogleSetupDialog()
                 updateContentStatue()
             } else {
                 _viewStyleDetail.value = EnumViewStyle.HIDE
+                dismissDialogByTag(TAG_READY_DIALOG)
                 showGoogleSetupDialog()
             }
         }
@@ -192,14 +216,14 @@
             showChromecastSetupDone()
         }
         // The tag lookup keeps a repeated resume from stacking a second ready dialog.
-        if (supportFragmentManager.findFragmentByTag("VaAreReadyDialogFragment") != null) return
+        if (supportFragmentManager.findFragmentByTag(TAG_READY_DIALOG) != null) return
         VaAreReadyDialogFragment().apply {
             this.onCloseListener = (object : VaAreReadyDialogFragment.OnCloseListener {
                 override fun onClose() {
 
                 }
             })
-        }.show(supportFragmentManager, "VaAreReadyDialogFragment")
+        }.show(supportFragmentManager, TAG_READY_DIALOG)
     }
 
 
@@ -222,24 +246,43 @@
 
 
     private fun showGoogleSetupDialog() {
-        // Created once per activity instance and reused; the isAdded check stops repeated resumes
-        // from showing a fragment that is already added, which would fail.
-        if (setupGoogleAssistantDialogFragment == null) {
-            setupGoogleAssistantDialogFragment = SetupGVAOOBEDialogFragment().apply {
-                this.onCloseListener = (object : SetupGVAOOBEDialogFragment.OnCloseListener {
-                    override fun onClose() {
-                        // Closing setup without enabling casting ends the screen.
-                        setResult(RESULT_CODE)
-                        finish()
-                    }
-
-                })
-            }
-        }
-
-        if (setupGoogleAssistantDialogFragment != null && !setupGoogleAssistantDialogFragment!!.isAdded) {
-            setupGoogleAssistantDialogFragment?.show(supportFragmentManager, "SetupGVAOOBEDialogFragment")
-        }
+        val dialogFragment = findGoogleSetupDialog() ?: SetupGVAOOBEDialogFragment()
+        setupGoogleAssistantDialogFragment = dialogFragment
+        // Set on every call, because a dialog restored with the activity has lost its listener.
+        dialogFragment.onCloseListener = (object : SetupGVAOOBEDialogFragment.OnCloseListener {
+            override fun onClose() {
+                // Closing setup without enabling casting ends the screen.
+                setResult(RESULT_CODE)
+                finish()
+            }
+        })
+
+        // The isAdded check stops repeated resumes from showing a fragment that is already added,
+        // which would fail.
+        if (!dialogFragment.isAdded) {
+            dialogFragment.show(supportFragmentManager, TAG_SETUP_DIALOG)
+        }
+    }
+
+    private fun findGoogleSetupDialog(): SetupGVAOOBEDialogFragment? {
+        // After a recreation the field is null, but the fragment manager may hold the dialog.
+        return setupGoogleAssistantDialogFragment
+            ?: supportFragmentManager.findFragmentByTag(TAG_SETUP_DIALOG) as? SetupGVAOOBEDialogFragment
+    }
+
+    private fun dismissGoogleSetupDialog() {
+        val dialogFragment = findGoogleSetupDialog() ?: return
+        // Casting is enabled now, so this close must not end the screen.
+        dialogFragment.onCloseListener = (object : SetupGVAOOBEDialogFragment.OnCloseListener {
+            override fun onClose() {
+            }
+        })
+        setupGoogleAssistantDialogFragment = null
+        dismissDialogByTag(TAG_SETUP_DIALOG)
+    }
+
+    private fun dismissDialogByTag(tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
     }
 
     override fun onDestroy() {
